The push tool re-sends unchanged tags, and resets a stale bind on unbind, only after a fixed hour. An app that wants its push tags refreshed sooner or later cannot choose that. The interval should be settable when the tool is created, with today's hour kept as the default.

Today the hour appears twice as the literal 1 * 60 * 60 * 1000 (3,600,000 ms). In bindUserAndPushInfo it decides whether an unchanged tag string is pushed again. In unBindUserAndPushInfo it decides whether a bind older than that is reset to the "loginOut" alias with empty tags. Because both checks use the same hard-coded number, the refresh cadence is fixed for every app that uses the tool. Changing it means editing two conditions that must stay in step.

I want one value that both checks read, set when the tool is built. The app creates the tool with new IPushToolImpl() and hands it to the library tools, so the no-argument constructor must keep working and keep the hour. I add a second constructor that takes the interval in milliseconds and store it in a final field. A static setter or a shared preference would also work. But the saved preferences already hold the bind state, and a stored setting would outlive the app's choice. A constructor value is explicit and cannot change halfway through a bind cycle. The anonymous Runnable in unBindUserAndPushInfo can read the outer instance's final field directly.

Edge cases: a zero or negative interval would make practically every bind with a logged-in account re-send tags and every unbind with a non-zero saved bind time reset the alias. I treat any value that is not positive as "use the default" instead of accepting it. The comparison stays strictly greater-than, so a bind exactly one interval old is still not considered expired. The class header comment and the comment above the bind check both say "an hour" and must be reworded to say the hour is the default. A test should pin down three things: the no-argument tool still waits past 3,600,000 ms, a custom interval is honoured by both bind and unbind, and a value of 0 falls back to the hour.

For example, take an unchanged tag "GD#op#CD#123" whose last bind was 20 minutes ago (1,200,000 ms). Today nothing is sent, because 1,200,000 is not greater than 3,600,000. With new IPushToolImpl(15 * 60 * 1000) the tags are sent again, because 1,200,000 > 900,000. An unbind at that moment with loginOut false also resets alias and tags, where today it does not.

@@ -2,9 +2,9 @@
  * Keeps the push service's alias and tags in line with the logged-in account, using two saved
  * preferences: the last tag string sent and when it was sent. Binding builds a tag string from
  * province, operator, level and account id. It pushes the tags on a new thread only when that
- * string changed or an hour has passed. Unbinding, also on its own thread, clears stored push
- * messages that need a login. It then resets alias and tags when logging out or when the last bind
- * is over an hour old.
+ * string changed or the rebind interval (an hour unless given to the constructor) has passed.
+ * Unbinding, also on its own thread, clears stored push messages that need a login. It then resets
+ * alias and tags when logging out or when the last bind is older than that interval.
  */
 package com.sdk;
 
@@ -21,6 +21,20 @@
 import com.mivatec.wxcs.ui.msg.bean.PushMessage;
 
 public class IPushToolImpl implements IPushTool {
+
+    // Default time after which an unchanged tag is sent again and an old bind is reset: one hour.
+    private static final long DEFAULT_REBIND_INTERVAL = 1 * 60 * 60 * 1000;
+
+    private final long rebindInterval;
+
+    public IPushToolImpl() {
+        this(DEFAULT_REBIND_INTERVAL);
+    }
+
+    // A value that is not positive falls back to the one-hour default.
+    public IPushToolImpl(long rebindInterval) {
+        this.rebindInterval = rebindInterval > 0 ? rebindInterval : DEFAULT_REBIND_INTERVAL;
+    }
 
     @Override
     public void bindUserAndPushInfo(CurrAcuResponse response) {
@@ -57,9 +71,9 @@
                     level +
                     "#" +
                     accountInfo.getCasId();
-            // One hour is 3,600,000 ms, so an unchanged tag is still sent again once it is older
-            // than that.
-            if (!tag.equals(currentTag) || (System.currentTimeMillis() - lastBindTime) > 1 * 60 * 60 * 1000) {
+            // The interval defaults to one hour (3,600,000 ms), so an unchanged tag is still sent
+            // again once it is older than that.
+            if (!tag.equals(currentTag) || (System.currentTimeMillis() - lastBindTime) > rebindInterval) {
                 // The last part (the account id) is not sent as a tag
                 String[] tagName = tag.toString().split("#");
                 // One slot fewer than the parts, so "GD#op#CD#123" yields three tags and the
@@ -109,7 +123,7 @@
                 final long lastBindTime = FSetSpref.getInstance().getSaveLong(LAST_BINT_TIME, 0);
                 // A time of 0 means never bound, so only a logout triggers the reset then; saving
                 // an empty tag afterwards makes the next bind send tags again.
-                if ((lastBindTime!=0 && (System.currentTimeMillis() - lastBindTime) > 1 * 60 * 60 * 1000) || loginOut) {
+                if ((lastBindTime!=0 && (System.currentTimeMillis() - lastBindTime) > rebindInterval) || loginOut) {
                     PushManager.getInstance().bindAlias(FlowCenterMgr.getAppContext(), "loginOut");
                     PushManager.getInstance().setTag(FlowCenterMgr.getAppContext(), new Tag[]{}, System.currentTimeMillis() + "");
                     FSetSpref.getInstance().setSaveString(PUSH_TAG, "");
